Once setActions has been called on the up-next card, its buttons no longer control the countdown. The close button only runs the dismiss callback, so a running countdown carries on and the card can still click itself and start the next item after the viewer has dismissed it. The play button has the same gap: skipping leaves the timer running, so the automatic click can follow the manual one. Pressing either button should end the countdown, and closing should also block restarts until startOver is called. Hiding the card after setActions should remain the callback's job.

The card has two ways of handling its close button. Each of the three constructors installs a listener that calls stopAndHide and then sets shutDown to true. setActions then installs a different listener on the same button, and that one does nothing except call onDismiss. Since a view holds only one click listener, the second replaces the first entirely, and stopping the countdown and setting shutDown are lost with it.

The class comment shows why that matters. The countdown runs on a Timer, and when the ring reaches its max the card clicks itself, which runs the listener that forceNext installed. shutDown is described there as the flag that the close button sets to block restarts, which is not true once setActions has run. Unless every onDismiss callback remembers to stop the card itself, a viewer who closes it can still be moved on to the next item. The play button has the same weakness, because its listener calls only onSkip and leaves the timer alone.

Take a card with about four seconds left, a listener from forceNext, and setActions called with an onDismiss that only removes some surrounding UI. Today, pressing close runs onDismiss, shutDown stays false, the ring keeps filling, and a few seconds later the card clicks itself and starts the next item. With the new handling, the same press stops the timer, sets shutDown to true and then runs onDismiss, so no automatic click follows. If play is pressed on that card instead, onSkip runs today and the automatic click can still come afterwards; with stop called first, only onSkip runs.

The cause is that the close behaviour is written out separately in each place, so I want one private method, setCloseHandler, that installs the listener and always stops the countdown and sets shutDown before running whatever dismissal it is given. The constructors pass a block that calls stopAndHide, and setActions passes onDismiss. A card that never receives setActions still ends up stopped, hidden and shut down. stop is then called twice on that path, once directly and once through stopAndHide, so I still have to confirm that a second call is harmless, as it also matters for a card whose countdown never started.

Simply adding stop to the listener in setActions would be smaller, but it is not enough for closing. startRunning is probably called again as playback moves on, and with shutDown still false the countdown could start over on a card the viewer has just dismissed. Setting the flag is what makes the dismissal last. For play I call only stop, because skipping leads to another item, and requiring startOver before that item's countdown could run would be a new restriction that nothing here calls for.

I deliberately do not hide the card when a custom onDismiss is present. The cast helper builds its own UpNextView from an activity, and it probably manages that card's visibility or removal itself. Setting the view to GONE could break a helper that reuses the instance. What such a caller does notice is that shutDown is now true after a close, so a reused card needs startOver before its countdown can run again. That follows the meaning the class comment already gives the flag, but the helper should be checked for it.

Order matters inside the listener. stop and the flag come before the dismissal, so a callback that calls startOver because it wants the card ready again has the last word. If the flag were set afterwards, it would silently undo that call. The final sentence of the class comment, which says the close button only calls onDismiss after setActions, becomes false, so it has to describe the new split.

A test should start the countdown, call setActions with counting callbacks and install a counting forceNext listener. After a close press it should find onDismiss called once, shutDown true, the card's visibility unchanged and no automatic click once the countdown time has passed. A play press should give one onSkip call, no automatic click and shutDown still false. A third case without setActions should confirm that close still hides the card and sets shutDown.

@@ -3,8 +3,8 @@
  * countdown. startRunning drives the countdown with a Timer whose task posts progress steps to the
  * UI thread; when the ring reaches its max the card stops and clicks itself, which runs the
  * listener forceNext installed. The shutDown flag, set by the close button, blocks restarts until
- * startOver clears it. setActions replaces the constructors' close handler, so after it the close
- * button only calls onDismiss.
+ * startOver clears it. The close button always stops the countdown and sets shutDown; by default it
+ * then hides the card, and setActions replaces only that last step with onDismiss.
  */
 package com.wb.player.view
 
@@ -58,10 +58,7 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color.upNextBackground))
     background = ContextCompat.getDrawable(context, R.drawable.upnext_drawable)
 
-    binding.forceCloseButton.setOnClickListener {
-      stopAndHide()
-      shutDown = true
-    }
+    setCloseHandler { stopAndHide() }
     isFocusable = true
   }
 
@@ -71,10 +68,7 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     setBackgroundColor(ContextCompat.getColor(context, R.color.upNextBackground))
     background = ContextCompat.getDrawable(context, R.drawable.upnext_drawable)
-    binding.forceCloseButton.setOnClickListener {
-      stopAndHide()
-      shutDown = true
-    }
+    setCloseHandler { stopAndHide() }
     isFocusable = true
   }
 
@@ -85,10 +79,7 @@
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     setBackgroundColor(ContextCompat.getColor(context, R.color.upNextBackground))
     background = ContextCompat.getDrawable(context, R.drawable.upnext_drawable)
-    binding.forceCloseButton.setOnClickListener {
-      stopAndHide()
-      shutDown = true
-    }
+    setCloseHandler { stopAndHide() }
     isFocusable = true
   }
 
@@ -116,12 +107,27 @@
         .into(binding.upNextImage)
   }
 
+  /**
+   * Both buttons end the countdown before their callback runs, so the automatic click cannot follow
+   * a manual choice. Hiding the card is left to onDismiss.
+   */
   override fun setActions(onSkip: () -> Unit, onDismiss: () -> Unit) {
     binding.upNextPlay.setOnClickListener {
+      stop()
       onSkip()
     }
+    setCloseHandler(onDismiss)
+  }
+
+  /**
+   * shutDown is set before dismiss runs, so a callback that calls startOver leaves the card ready
+   * to run again.
+   */
+  private fun setCloseHandler(dismiss: () -> Unit) {
     binding.forceCloseButton.setOnClickListener {
-      onDismiss()
+      stop()
+      shutDown = true
+      dismiss()
     }
   }
 
